The voice feedback settings can return every voice language, with unsupported ones flagged as unavailable, but there is no way to ask for just the languages that can actually be used. Any screen or filter that wants to offer or pick only usable languages has to walk the full list and check each flag itself. I want the push-up voice feedback settings to also offer a list of only the usable languages, in the provider's order. The existing lookups and the full list must keep returning exactly what they return today.

Right now the class has three lookups. Two return a single entry by id or by name. The third returns the whole list from VoiceLanguageProvider. Each one runs the same check: if FitnessTextUtil.isLanguageAvailable reports the entry as unsupported, its isAvailable flag is set to false. The flag is never set to true, so an entry the provider already marked unavailable stays that way. getLanguageInfos changes the provider's objects in place and returns the same list, unavailable entries included.

What is missing is a way to get only the usable languages. Today a caller that wants them has to call getLanguageInfos and then drop every entry whose flag is false. That filtering belongs with the class that decides availability, not with each caller. The settings screen already reads the full list through getLanguageInfos, and the voice feedback filter reaches this class through the settings view model. Either of them could probably use a ready-made filtered list.

I will add a public method that calls getLanguageInfos and copies the entries whose isAvailable is still true into a new ArrayList, keeping their order. Building on getLanguageInfos means the FitnessTextUtil marking has already happened when the filter runs. It also means an entry the provider flagged unavailable is dropped too, which matches what the flag means. I keep the flag as the only test rather than calling FitnessTextUtil again in the filter. Calling it again would let a provider-unavailable language through whenever the text util supports it. I return a new list instead of removing entries from the provider's list in place, because getLanguageInfos hands out that list and today's callers expect to see every entry in it.

The "mark unavailable if unsupported" check is currently written out three times, and the new method relies on the same rule. So I will move it into one private static helper and call it from all three lookups. The single lookups keep their null check in front of the helper, so a missing language still comes back as null instead of throwing. The comment there stays true. The loop in getLanguageInfos calls the helper for each entry and still returns the same list object. The header comment gets a sentence about the filtered list, and java.util.ArrayList needs importing.

An example makes the difference concrete. Say the provider returns English with the flag true and supported by FitnessTextUtil, German with the flag true but unsupported, and French already flagged false by the provider. Today getLanguageInfos gives [English, German, French], with German's flag set to false and French's left false, and no call gives just the usable ones. After the change getLanguageInfos still gives the same three entries with the same flags, and the new method gives [English]. That result is a fresh list, but English in it is the same object as in the full list. With an empty provider list, both calls return an empty list.

Some edge cases stay as they are. The new method goes through getLanguageInfos, so it uses the base ViewModel's context the same way that method does. If the provider ever returned null there, both calls would fail in the same place. Since flags are only ever turned off, calling either method again never brings a dropped language back. It can only drop one that has since become unsupported. The new list does not change when flags change later. A caller that watches the flags should fetch it again.

A test should check four things. Filtering drops both the unsupported entry and the provider-flagged entry. Order is kept. The entries are the same objects as in the full list. The full list still contains every entry afterwards. Separately, a test should confirm that the single lookups still return null for an unknown id or name, and still set the flag to false for an unsupported language.

@@ -2,7 +2,8 @@
  * Looks up voice language entries from VoiceLanguageProvider. Any entry that FitnessTextUtil
  * reports as unavailable is marked by setting isAvailable to false. The flag is never set to true
  * here, so availability otherwise stays whatever the provider gave. Single lookups return null
- * unchanged when nothing is found.
+ * unchanged when nothing is found. A filtered list call returns only the entries that are still
+ * available after this marking, as a new list holding the same objects.
  */
 package com.dradatro.android.pushup.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.dradatro.android.pushup.contentProvider.VoiceLanguageProvider;
 import com.dradatro.android.pushup.util.FitnessTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushUpVoiceFeedbackSettings extends VoiceFeedbackSettings {
@@ -28,8 +30,8 @@
         VoiceFeedbackLanguageInfo languageInfo = VoiceLanguageProvider.getInstance(PushUpViewModel.getPushUpInstance().getApplicationContext()).getLanguageInfo(languageId);
 
         // The null check comes first, so a missing language returns null instead of throwing.
-        if (languageInfo != null && !FitnessTextUtil.isLanguageAvailable(languageInfo)) {
-            languageInfo.isAvailable.set(false);
+        if (languageInfo != null) {
+            markAvailability(languageInfo);
         }
 
         return languageInfo;
@@ -39,8 +41,8 @@
     public VoiceFeedbackLanguageInfo getLanguageInfo(String language) {
         VoiceFeedbackLanguageInfo languageInfo = VoiceLanguageProvider.getInstance(PushUpViewModel.getPushUpInstance().getApplicationContext()).getLanguageInfo(language);
 
-        if (languageInfo != null && !FitnessTextUtil.isLanguageAvailable(languageInfo)) {
-            languageInfo.isAvailable.set(false);
+        if (languageInfo != null) {
+            markAvailability(languageInfo);
         }
 
         return languageInfo;
@@ -54,11 +56,33 @@
         List<VoiceFeedbackLanguageInfo> languageInfos = VoiceLanguageProvider.getInstance(ViewModel.getInstance().getApplicationContext()).getLanguageInfos();
 
         for (VoiceFeedbackLanguageInfo languageInfo : languageInfos) {
-            if (!FitnessTextUtil.isLanguageAvailable(languageInfo)) {
-                languageInfo.isAvailable.set(false);
-            }
+            markAvailability(languageInfo);
         }
 
         return languageInfos;
     }
+
+    /**
+     * Returns only the languages that can be used for voice feedback, in provider order. An entry
+     * is left out if the provider already marked it unavailable or if FitnessTextUtil does not
+     * support it. The returned list is new, but its entries are the same objects as the ones
+     * returned by getLanguageInfos().
+     */
+    public List<VoiceFeedbackLanguageInfo> getAvailableLanguageInfos() {
+        List<VoiceFeedbackLanguageInfo> availableLanguageInfos = new ArrayList<>();
+
+        for (VoiceFeedbackLanguageInfo languageInfo : getLanguageInfos()) {
+            if (languageInfo.isAvailable.get()) {
+                availableLanguageInfos.add(languageInfo);
+            }
+        }
+
+        return availableLanguageInfos;
+    }
+
+    private static void markAvailability(final VoiceFeedbackLanguageInfo languageInfo) {
+        if (!FitnessTextUtil.isLanguageAvailable(languageInfo)) {
+            languageInfo.isAvailable.set(false);
+        }
+    }
 }
